The order test steps can only drive the detail screen's jobs end to end, always down the happy path. The start and finish sequences are single blocks that cannot be stopped halfway or given other health readings. Nothing lets a test say no to a confirmation question, or back out of the camera, and then check that nothing moved on. The declined and cancelled paths are where an order could advance in error, so tests need to reach each step on its own. They also need to refuse a question or cancel a photo at any step and confirm the stored order state stays put.

The helper class drives the order screens for the tests. It opens activities, answers the latest alert dialog, fakes the camera and microphone, and reads back the server and local order state. Its two biggest steps are `startWork` and `finishWork`, which walk job 2 and job 3 of an order on the detail screen. `startWork` taps start, answers the health question with the positive button, opens the health screen with the fixed readings "80", "125", "6.1", "75", feeds the result back, and waits for `getPressureHigh() == 125`. It then taps start again, answers the photo question, takes a blue photo, and waits for local state 1. `finishWork` then goes through the finish photo (state 2), the voice evaluation (state 3) and the final confirmation (state 5, with the finish rows hidden).

Each of these is one block, so a test that wants to stop after the health upload has to copy half of `startWork`. The same goes for a test that checks the screen after the finish photo but before the recording. The dialog texts are literals buried in those blocks, so a test asking about the same question has to repeat them. The health readings are fixed, and the wait is pinned to 125, so no other readings can be pushed through the real flow.

The larger gap is that every step says yes. `answer` can already tap `BUTTON_NEGATIVE`, as its comment says, but nothing uses that in a meaningful way. Nothing checks what must follow a refusal: the screen must not start the health screen, the camera or the recorder, and the stored order must not move. `takePhoto` only ever returns `RESULT_OK` with a thumbnail. A user who opens the camera and backs out, giving `RESULT_CANCELED` and no data, is never simulated. These are the paths where an order could jump a state it has not earned, or where a result handler could crash on a missing intent. So they deserve steps of their own.

My plan is to break both jobs into named steps and keep `startWork` and `finishWork` as compositions of them, with the same behaviour as today. `uploadHealth` carries the health part and takes the four readings as arguments. `startPhoto` carries the start photo and takes the colour. `finishPhoto`, `voiceEvaluation` and `confirmDone` carry the three parts of job 3. `startWork(id)` becomes detail, then `uploadHealth` with "80", "125", "6.1", "75", then `startPhoto` with `Color.BLUE`. `finishWork` becomes `finishPhoto` with `Color.GREEN`, then `voiceEvaluation`, then `confirmDone`. Existing tests calling the two composite steps see exactly the same clicks, dialogs, waits and return value.

The five question texts move into package-level constants next to the private constructor. The steps compare against them, and tests can refer to them when they decline a question. They stay exactly as they are written now. They are plain readable strings, and the screen is what produces them.

In `uploadHealth` the wait can no longer be hard-wired to 125. I parse `high` into an int once, before the lambda, so the captured value is effectively final, and then wait for `getPressureHigh() == pressureHigh`. The existing comparison with the literal 125 shows the getter returns a numeric type, so comparing it with an int compiles the same way. For the default readings, "125" parses to 125 and the wait is identical to today. A test passing "140" as the high reading now waits for the order to show 140, where before it could not express that at all.

For refusals I add `decline(Activity a)`. It answers the latest dialog with the negative button through `answer`, then asserts that `getNextStartedActivityForResult()` on the activity's shadow is null, meaning the screen asked no other activity for anything. It returns the dialog message like `answer` does, so the caller can still check which question was refused. Building on `answer` keeps the looper idling in one place, rather than duplicating the button-tap code.

For the camera I add `cancelPhoto`, the twin of `takePhoto`. It takes the next started intent, checks it is `ACTION_IMAGE_CAPTURE`, and hands back `RESULT_CANCELED` with a null data intent, as a camera app does when the user presses back. It then idles the main looper so any handler runs before the caller looks at the state. A null data intent is deliberate. The real camera gives none on cancel, and a handler that reads "data" without checking the result code should fail here rather than in the field.

On top of those two I add detail-screen steps that tie a refusal to the stored state. `declineStep` reads `localState(id)` first, taps the given button of the detail screen, and asserts the question text against the expected one through `decline`. It then asserts the local state equals what it was. `cancelPhotoStep` does the same but accepts the photo question and then cancels the camera. Both take the button id and the expected question, so one helper covers start and finish. For example, declining the health question on a freshly accepted order gives `localState` -1 before and after, since `local` returns null and `localState` maps that to -1. Cancelling the finish photo on a running order must leave state 1 as 1, where the accepted path would have moved it to 2.

There are edge cases to keep in mind. `decline` relies on the latest dialog having a negative button. The `answer` comment names `BUTTON_NEGATIVE` as a supported choice, so the confirmation dialogs probably all have one, but that still has to be checked when the first declining test is written. The state check after a refusal is immediate, after an idled looper. If the screen moved the state through a background worker, a late write could slip past. The accepted-path waits use `waitFor` because the worker is asynchronous, and a negative wait cannot be expressed that way without a timeout. So the check is a guard, not proof, and tests that care can re-check after a later accepted step.

`voiceEvaluation` keeps the `throws InterruptedException` of `record`. `finishWork` still declares it, and the other new steps do not need it. The comment about the worker storing state 5 before it hides the rows moves with the wait it explains into `confirmDone`. The `finishWork` comment still describes the whole sequence and stays true. The local `View finish` in `finishWork` becomes a fresh `findViewById` in each step. It is the same view on the same activity, so the clicks land in the same place.

Nothing that other tests may call changes its name or signature. `startWork`, `finishWork`, `health`, `record`, `answer` and `takePhoto` keep their parameters and results. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Tests built on this should pin down that each confirmation question on the detail screen can be refused without starting anything and without moving the stored state. They should check that a cancelled start or finish photo leaves the state where it was, and that a later accepted pass still completes. They should also check that non-default health readings show up on the order. The existing end-to-end tests keep passing through the composite steps unchanged.

@@ -2,6 +2,7 @@
 
 import static com.allelin.domesticservice4.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
     private OrderSteps() {
     }
 
+    /** The questions the detail screen asks before each step of jobs 2 and 3. */
+    static final String ASK_HEALTH = "开始工作前，需要上传健康数据，确认上传吗？";
+    static final String ASK_START_PHOTO = "开始工作前，需要拍摄开始工作照片，确认拍摄吗？";
+    static final String ASK_FINISH_PHOTO = "工作完成前，需要拍摄工作完成照片，确认拍摄吗？";
+    static final String ASK_VOICE = "工作完成前，需要录制语音评价，确认录制吗？";
+    static final String ASK_DONE = "确定已经完成工作吗？";
+
     /** The stub server, types and statuses loaded as WelcomeActivity does at start, the seed vender logged in. */
     static void appStarted() {
         // A fresh process: the screens' static order lists start empty.
@@ -68,6 +76,13 @@
         return message;
     }
 
+    /** Taps the negative button of the latest dialog, checks that the screen asked for nothing, returns its message. */
+    static String decline(Activity a) {
+        String message = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return message;
+    }
+
     /** The activity the screen started for a result, checked to be of class c. */
     static Intent startedForResult(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -82,6 +97,14 @@
         Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", b));
+    }
+
+    /** The camera was asked for a photo; answers it as the camera app does when the user backs out: no data. */
+    static void cancelPhoto(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The microphone hears a tone, at the pace of real time. */
@@ -155,20 +178,32 @@
     /** Job 2 on an accepted order: health data first, then the start photo; the order is running. */
     static DisplayOrderDetailActivity startWork(String id) {
         DisplayOrderDetailActivity d = detail(id);
+        uploadHealth(d, id, "80", "125", "6.1", "75");
+        startPhoto(d, id, Color.BLUE);
+        return d;
+    }
+
+    /** The first tap on start: the health question, the health screen, the readings back on the order. */
+    static void uploadHealth(DisplayOrderDetailActivity d, String id, String low, String high, String sugar,
+            String pulse) {
         d.findViewById(R.id.id_btn_order_detail_start).performClick();
-        assertEquals("开始工作前，需要上传健康数据，确认上传吗？", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ASK_HEALTH, answer(DialogInterface.BUTTON_POSITIVE));
         Intent ask = startedForResult(d, UploadHealthDataActivity.class);
         assertEquals(id, ask.getStringExtra("pgdId"));
         UploadHealthDataActivity h = open(UploadHealthDataActivity.class, ask);
-        health(h, "80", "125", "6.1", "75");
+        health(h, low, high, sugar, pulse);
         assertTrue(h.isFinishing());
         shadowOf(d).receiveResult(ask, Activity.RESULT_OK, shadowOf(h).getResultIntent());
-        waitFor(() -> ((Order) ReflectionHelpers.getField(d, "order")).getPressureHigh() == 125);
+        int pressureHigh = Integer.parseInt(high);
+        waitFor(() -> ((Order) ReflectionHelpers.getField(d, "order")).getPressureHigh() == pressureHigh);
+    }
+
+    /** The tap on start once the health data is in: the start photo; the order is running, state 1. */
+    static void startPhoto(DisplayOrderDetailActivity d, String id, int colour) {
         d.findViewById(R.id.id_btn_order_detail_start).performClick();
-        assertEquals("开始工作前，需要拍摄开始工作照片，确认拍摄吗？", answer(DialogInterface.BUTTON_POSITIVE));
-        takePhoto(d, Color.BLUE);
+        assertEquals(ASK_START_PHOTO, answer(DialogInterface.BUTTON_POSITIVE));
+        takePhoto(d, colour);
         waitFor(() -> localState(id) == 1);
-        return d;
     }
 
     /** Types the four readings into the health screen and taps upload. */
@@ -182,20 +217,51 @@
 
     /** Job 3 on a running order: finish photo, voice evaluation, done; stored locally in state 5. */
     static void finishWork(DisplayOrderDetailActivity d, String id) throws InterruptedException {
-        View finish = d.findViewById(R.id.id_btn_order_detail_finish);
-        finish.performClick();
-        assertEquals("工作完成前，需要拍摄工作完成照片，确认拍摄吗？", answer(DialogInterface.BUTTON_POSITIVE));
-        takePhoto(d, Color.GREEN);
+        finishPhoto(d, id, Color.GREEN);
+        voiceEvaluation(d, id);
+        confirmDone(d, id);
+    }
+
+    /** The first tap on finish: the finish photo; stored locally in state 2. */
+    static void finishPhoto(DisplayOrderDetailActivity d, String id, int colour) {
+        d.findViewById(R.id.id_btn_order_detail_finish).performClick();
+        assertEquals(ASK_FINISH_PHOTO, answer(DialogInterface.BUTTON_POSITIVE));
+        takePhoto(d, colour);
         waitFor(() -> localState(id) == 2);
-        finish.performClick();
-        assertEquals("工作完成前，需要录制语音评价，确认录制吗？", answer(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The tap on finish once the photo is in: the voice evaluation is recorded; stored locally in state 3. */
+    static void voiceEvaluation(DisplayOrderDetailActivity d, String id) throws InterruptedException {
+        d.findViewById(R.id.id_btn_order_detail_finish).performClick();
+        assertEquals(ASK_VOICE, answer(DialogInterface.BUTTON_POSITIVE));
         Intent ask = startedForResult(d, RecordActivity.class);
         shadowOf(d).receiveResult(ask, Activity.RESULT_OK, record(open(RecordActivity.class, ask)));
         waitFor(() -> localState(id) == 3);
-        finish.performClick();
-        assertEquals("确定已经完成工作吗？", answer(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The last tap on finish: the work is confirmed done; stored locally in state 5, the finish rows hidden. */
+    static void confirmDone(DisplayOrderDetailActivity d, String id) {
+        d.findViewById(R.id.id_btn_order_detail_finish).performClick();
+        assertEquals(ASK_DONE, answer(DialogInterface.BUTTON_POSITIVE));
         // the worker stores state 5 before it posts the reply that awards the points and hides the rows
         waitFor(() -> localState(id) == 5 && d.findViewById(R.id.id_ll_finish).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps a button of the detail screen and declines its question; nothing is asked for and the state stays. */
+    static void declineStep(DisplayOrderDetailActivity d, String id, int button, String question) {
+        int before = localState(id);
+        d.findViewById(button).performClick();
+        assertEquals(question, decline(d));
+        assertEquals(before, localState(id));
+    }
+
+    /** Taps a button of the detail screen, accepts its photo question and backs out of the camera; the state stays. */
+    static void cancelPhotoStep(DisplayOrderDetailActivity d, String id, int button, String question) {
+        int before = localState(id);
+        d.findViewById(button).performClick();
+        assertEquals(question, answer(DialogInterface.BUTTON_POSITIVE));
+        cancelPhoto(d);
+        assertEquals(before, localState(id));
     }
 
     /** RecordActivity: record a moment, stop, save; returns its result. */
